When a successful login arrives on the "MT_App_Login" channel, the chat tab re-runs its whole start-up. That registers the fragment with the event bus and the online-status observer again, even though it is already registered and onDestroy removes each only once. After a login the tab should refresh its bars and conversation list. It should keep exactly one of each subscription, so nothing keeps calling into a destroyed fragment.

The fragment does its one-time setup in onInit: it looks up the views, sets click listeners, registers itself with EventBus, starts observing NIM online status and installs a ConversationListFragment. onMessage handles "MT_App_Login" by calling onInit() again whenever the boolean payload is true. So every successful login repeats EventBus.getInstance().register(this) and observeOnlineStatus(true) on a fragment that is already subscribed to both. onDestroy calls unregister and observeOnlineStatus(false) only once. If the bus and the SDK keep one entry per registration, which they probably do, the extra entries outlive the fragment. Each "mt_web_notice" or status change is then also delivered several times. The login event is itself delivered from inside the bus, so the second register probably happens while the bus is still dispatching, which is risky on its own.

What the login actually needs is the visible part of onInit. initViews hides both statusNotifyBar and multiportNotifyBar, and showConversationList puts in a fresh list with its callback. The view lookups and click listeners already point at the same views, and both subscriptions are still live. I add a small private method for the login case that hides both bars and calls showConversationList(). onMessage calls that method instead of onInit(). This keeps what the user sees after a login the same as today: both bars hidden and a new conversation list. The only difference is that no registration is repeated.

Another option is a flag that makes onInit skip registration when it has already run. That keeps onInit doing two jobs, and MainTabFragment probably calls onInit itself at its own point in the lifecycle, so making it stateful could interfere with that. A separate refresh path is clearer and leaves onInit exactly as the base class expects. The comment in onMessage about a true payload needs updating to say the tab is refreshed rather than re-initialised. A false payload still changes nothing, and a null payload still throws on unboxing as the comment already warns.

Example: the tab starts, so there is one bus registration and one status observer. Two "MT_App_Login" events with true arrive. With the present lines there are four registrations of each, since the second event reaches both registrations and each one runs onInit, assuming no de-duplication. A following "mt_web_notice" with "0" runs onMessage four times, and after onDestroy three registrations of each remain. With the new lines there is still one of each, the notice is handled once, and onDestroy leaves nothing behind. In both cases the bars end up hidden after each login and a new ConversationListFragment replaces the old one in messages_fragment.

A test should send "MT_App_Login" with true several times. It should then check that a single "mt_web_notice" reaches onMessage once, and that after onDestroy the bus no longer delivers to the fragment. It should also check that both bars are hidden after the login event even if they were visible before, and that a false payload leaves them untouched.

@@ -102,6 +102,18 @@
         bindListeners();
         // Registered with true; onDestroy unregisters it.
         observeOnlineStatus(true);
+        showConversationList();
+    }
+
+    /**
+     * Runs after a successful login reported on "MT_App_Login". The views, click listeners, bus
+     * registration and status observer set up by onInit are still in place, so only what depends
+     * on the new session is refreshed: both bars are hidden again, as initViews leaves them, and a
+     * fresh conversation list replaces the old one.
+     */
+    private void refreshAfterLogin() {
+        statusNotifyBar.setVisibility(View.GONE);
+        multiportNotifyBar.setVisibility(View.GONE);
         showConversationList();
     }
 
@@ -285,10 +297,11 @@
     public void onMessage(String channel, Object data) {
         if ("MT_App_Login".equals(channel)) {
             // For this channel, data must be a non-null Boolean; unboxing null would throw. A
-            // false value changes nothing.
+            // false value changes nothing. A true value refreshes the tab without repeating the
+            // registrations from onInit, since onDestroy undoes each of them only once.
             boolean success = (boolean) data;
             if (success) {
-                onInit();
+                refreshAfterLogin();
             }
         } else if ("mt_web_notice".equals(channel)) {
             // Only the exact string "0" shows the multiport bar. Any other string, or null, hides
